The arc 2 identifiers spell out their shared arc in every string, and the arc 3 ones hang off sha3_224, which reads like an ordinary algorithm rather than a parent. Make the grouping readable from the declarations, with every existing constant keeping its name and value.

The constants under the root follow two awkward patterns. aes128Cfb, aes128Ofb, aes192Ofb and aes192Cfb each branch from nistAlgorithm with a two-arc string, so the leading 2 is repeated four times and the level they share has no name. Further down, sha3_224 is nistAlgorithm.branch("3") and also serves as the parent of sha3_256, sha3_384, sha3_512 and dsaWithSha. A reader who sees sha3_224.branch("1") takes it for something specific to sha3_224, and a comment has to explain that these do not come from the root.

I want each of these arcs to have a parent constant whose name says it is one, with the children branching from it by a single arc. aesFeedbackAlgorithm takes arc 2, since its four children are all CFB or OFB names, and sha3Algorithm takes arc 3. Writing "3.1" and so on from the root would also free sha3_224 from its double role, but it would spread the repeated prefix instead of removing it. Because sha3_224 is the arc 3 identifier itself, it simply becomes sha3Algorithm; giving it a different arc would alter a value that stored data or peers may depend on.

The values come out the same. aes128Cfb is 2.16.840.1.101.3.4 plus "2.1" today, and becomes the root plus "2" and then "1", which is 2.16.840.1.101.3.4.2.1 either way. sha3_256 is 2.16.840.1.101.3.4.3.1 both before and after, and sha3_224 remains 2.16.840.1.101.3.4.3.

Fields initialise in textual order, so each parent has to stand above its children. Interface fields are implicitly public, so callers gain two visible constants; nothing existing is renamed or removed. The comments about multi-arc branching and about sha3_224 as a parent would become stale, so they change too. A test should pin the dotted string of all nine affected constants, sha3_224 in particular, because it is the one that equals its parent.

@@ -2,7 +2,7 @@
  * Declares ASN.1 object identifier constants, each built from one root by BouncyCastle's branch,
  * which appends dotted arcs to a parent identifier. As interface fields they are implicitly
  * public, static and final. Four constants sit under the root's arc 2 and twenty-one under arc 1
- * through aesAlgorithm. sha3_224 sits at arc 3 and carries four children.
+ * through aesAlgorithm. sha3_224 sits at arc 3, whose four children branch from sha3Algorithm.
  */
 package app.security.algorithm;
 
@@ -17,12 +17,13 @@
     ASN1ObjectIdentifier nistAlgorithm = new ASN1ObjectIdentifier("2.16.840.1.101.3.4");
 
     /**
-     * branch accepts several arcs at once, so "2.1" gives 2.16.840.1.101.3.4.2.1.
+     * Parent of the four constants below it, so aes128Cfb is 2.16.840.1.101.3.4.2.1.
      */
-    ASN1ObjectIdentifier aes128Cfb = nistAlgorithm.branch("2.1");
-    ASN1ObjectIdentifier aes128Ofb  = nistAlgorithm.branch("2.2");
-    ASN1ObjectIdentifier aes192Ofb  = nistAlgorithm.branch("2.3");
-    ASN1ObjectIdentifier aes192Cfb  = nistAlgorithm.branch("2.4");
+    ASN1ObjectIdentifier aesFeedbackAlgorithm = nistAlgorithm.branch("2");
+    ASN1ObjectIdentifier aes128Cfb  = aesFeedbackAlgorithm.branch("1");
+    ASN1ObjectIdentifier aes128Ofb  = aesFeedbackAlgorithm.branch("2");
+    ASN1ObjectIdentifier aes192Ofb  = aesFeedbackAlgorithm.branch("3");
+    ASN1ObjectIdentifier aes192Cfb  = aesFeedbackAlgorithm.branch("4");
 
     /**
      * Fields initialise in textual order, so a parent must be declared before the constants that
@@ -53,12 +54,13 @@
     ASN1ObjectIdentifier aes192Gcm     = aesAlgorithm.branch("45");
     ASN1ObjectIdentifier aes256Gcm2     = aesAlgorithm.branch("46");
     ASN1ObjectIdentifier nistHashes     = aesAlgorithm.branch("47");
-    ASN1ObjectIdentifier sha3_224     = nistAlgorithm.branch("3");
+    ASN1ObjectIdentifier sha3Algorithm = nistAlgorithm.branch("3");
+    ASN1ObjectIdentifier sha3_224     = sha3Algorithm;
     /**
-     * These branch from sha3_224, not from the root, so this gives 2.16.840.1.101.3.4.3.1.
+     * These branch from sha3Algorithm, not from the root, so this gives 2.16.840.1.101.3.4.3.1.
      */
-    ASN1ObjectIdentifier sha3_256     = sha3_224.branch("1");
-    ASN1ObjectIdentifier sha3_384     = sha3_224.branch("2");
-    ASN1ObjectIdentifier sha3_512     = sha3_224.branch("3");
-    ASN1ObjectIdentifier dsaWithSha = sha3_224.branch("4");
+    ASN1ObjectIdentifier sha3_256     = sha3Algorithm.branch("1");
+    ASN1ObjectIdentifier sha3_384     = sha3Algorithm.branch("2");
+    ASN1ObjectIdentifier sha3_512     = sha3Algorithm.branch("3");
+    ASN1ObjectIdentifier dsaWithSha = sha3Algorithm.branch("4");
 }
